The two text cases in CategoryIconLambda's switch are near-identical copies of each other, about thirty lines each, differing only in the string resource they resolve. Any later tweak to the text call or the skip test has to be made twice and can easily drift. The two cases should share one body, with identical rendering for all three shared instances.

Today invoke switches on caseIndex. Case 0 and case 1 each cast arg1 to a Composer and run the same skip test: the flags masked with 0xb equal to 2 while the composer is skipping. Each then calls TextComposables.text with a long run of zero, false and null arguments and the same trailing 131070 mask. The only difference between the two blocks is the resource id given to UiUtils.stringResource: 2131820559 in case 0 and 2131820565 in case 1. The default branch draws the arrow icon and is a different body, so it stays as it is.

Copying a whole case body to change one literal is the awkward idiom here. The fix the switch itself invites is to stack the labels, so case 0 falls into case 1, and to choose the resource id from caseIndex inside the shared body. I prefer this to a separate helper method. A helper would still need both cases to call it, and it would move the text call away from the switch that explains which instance draws what. Stacked labels plus one ternary keep everything in place and remove the second copy entirely. I also considered hoisting the skip test above the switch for all three branches. That would reindent the whole icon branch for a smaller gain, so I leave the skip test inside each branch.

Inside the merged branch, caseIndex can only be 0 or 1, because every other value takes the default branch. So the ternary caseIndex == 0 ? 2131820559 : 2131820565 covers exactly the two values that reach it. For labelLambda (caseIndex 0) the call resolves 2131820559 now and after the change. For hintLambda (caseIndex 1) it resolves 2131820565 both before and after. iconLambda (caseIndex 2) never enters the merged branch and still builds or reuses the arrow vector. The ComposableLambda wrappers that hold these three instances receive the same bodies as before, so nothing changes for them.

One comment has to be fixed. The hintLambda javadoc says caseIndex 1 selects "the second text branch, which matches the first except for its string resource". Once the copy is gone there is no second branch, so I reword it to say that caseIndex 1 shares the text branch with caseIndex 0 and differs only in its resource. The header comment still speaks of three bodies, two of which draw text from a string resource. That remains true of behaviour, so it can stay. The note in the old case 1 about the shared skip test goes away with that block. The comment above the text call about only the string and composer varying stays, though its claim that every other argument is zero, false or null overlooks the trailing 131070 mask.

A test for this should invoke labelLambda and hintLambda with a non-skipping composer and check that each requests its own resource id, 2131820559 and 2131820565 respectively. It should also check that passing flags of 2 with a skipping composer calls skipToGroupEnd for both instances. It would be worth confirming that iconLambda still never reaches the text call.

@@ -43,7 +43,7 @@
      */
     public static final CategoryIconLambda labelLambda = new CategoryIconLambda(2, 0);
     /**
-     * caseIndex 1 selects the second text branch, which matches the first except for its string
+     * caseIndex 1 shares the text branch with caseIndex 0 and differs from it only in its string
      * resource.
      */
     public static final CategoryIconLambda hintLambda = new CategoryIconLambda(2, 1);
@@ -64,50 +64,19 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) arg1;
                     // Skip when the composer reports nothing changed
                     if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // caseIndex 0 and 1 differ only in which string resource they show.
+                        int textRes = caseIndex == 0 ? 2131820559 : 2131820565;
                         // Only the resolved string and the composer vary here; every other
                         // argument is passed as zero, false or null.
                         TextComposables.text(
-                                UiUtils.stringResource(2131820559, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070
-                        );
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) arg1;
-                    // Same skip test as the first branch: flags masked with 0xb equal to 2 while
-                    // the composer is skipping means the previous output is reused.
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.text(
-                                UiUtils.stringResource(2131820565, composer),
+                                UiUtils.stringResource(textRes, composer),
                                 null,
                                 0L,
                                 0L,
